Converting a story preview into a NewsDetail throws a NullPointerException when the preview has no header. The header is read field by field, and the conversion stops before anything is built. Category, author and location already map a missing value to null. A missing header instead aborts the whole conversion, even though the preview still holds the story id, times, category and podcast. The preview conversion should succeed when the header is absent and keep everything else the preview has. Previews that do have a header must convert exactly as they do today.

The NewsPreview overload of toNewsDetail builds the detail model in stages. It first maps category, author and location. Each of these is checked for null and becomes null in the detail-data types when the preview has none. It then reads seven values off the header by calling newsPreview.getHeader() again for each one: media, template media, title, slug, tag, subhead and carousel preview. The comment above those reads says plainly that the header must not be null, or a NullPointerException is thrown before anything is built. That is the weakness. A preview is a lighter object than a full story, and a header-less one is a plausible input, yet the function treats it as fatal. It is also inconsistent with the other three nested parts, which the same function handles gracefully.

What the caller gets today for a preview whose getHeader() returns null is an exception from the very first header read, getMedia(). The category, author and location work done just before is thrown away, and no NewsDetail is produced. For a preview with a header, the seven values flow into new Header(components, templateMedia, null, carouselPreview, title, slug, tag, subHead, false, 4, null), and that header goes into the NewsDetail.

The fix I want is for the missing header to degrade to an empty header rather than to a crash. When getHeader() is not null, the seven values are read exactly as today. When it is null, media and template media become an empty list, and carousel preview, title, slug, tag and subhead become null. The Header is then built from those values with the same null third argument, false flag and 4 mask as now. NewsDetail therefore still receives a Header object, as it does in every case today.

There are other ways to do this. I could throw a clearer exception, but that is still a failure for input that carries a usable story. I could return null from the function, but the continuation is typed for NewsDetail, and callers probably expect a value. Handing null as the header to NewsDetail would push the problem onto every consumer of the header. Building an empty header keeps the shape of the output unchanged.

For the empty media lists I want the same EmptyList.INSTANCE the function already uses for templateContent. Today that value is assigned to emptyList only after the header is built. I will initialise emptyList at its declaration at the top of the method and drop the later assignment. The else branch can then reuse it, and the value still passed as templateContent stays the same singleton. EmptyList is immutable, so sharing it between templateContent and the two header lists is safe. It is a raw List from Java's point of view, so assigning it to List<ComponentModel> compiles, as passing it to NewsDetail already does.

I keep the repeated newsPreview.getHeader() calls inside the non-null branch rather than storing the header in a local. The preview header's own type is not among the imports, and bringing it in would widen the change beyond its purpose. The null check reads the header once more, which matches the existing access pattern.

One edge case still has to be checked. If the Header constructor declares its title or slug as non-null, passing null would fail inside the constructor instead. The preview overload already passes tag, subhead and carousel preview straight through from the preview header, and these are probably nullable there, but title and slug need confirming. The NewsDetailData overload is untouched; it copies its fields unchanged, and its header comes from the data object.

Two comments become wrong and need mending. One is the note above the header reads, which currently says the header must not be null. The other is the note above the Header construction, which says the values come from the preview header and now needs to mention the empty fallback. The file-level description of the NewsPreview overload should also say that a preview without a header converts.

For an example, take a preview with storyId "s1", a category with id 7, no author, no location and getHeader() returning null. Today the call throws at getMedia() and nothing is returned. Afterwards it returns a NewsDetail with storyId "s1" and category id 7 mapped into the detail type. Author and location are null. The header has empty media and template media and a null title, slug, tag, subhead and carousel preview. templateContent is the empty list, and the podcast is taken from the preview. A preview with a header whose title is "Budget" gives, both before and after, a header titled "Budget" with the preview's media. A test should pin down both cases: no exception and empty header values when the header is missing, and field-for-field identical output when it is present.

@@ -1,7 +1,8 @@
 /*
  * Converts a story source into the NewsDetail domain model, with one overload per source. The
  * NewsPreview overload rebuilds category, author, location and header into the detail-data types,
- * and fills every detail-only field with an empty list, null or false. The NewsDetailData overload
+ * also when the preview carries no header, and fills every detail-only field with an empty list,
+ * null or false. The NewsDetailData overload
  * already holds detail-data types and copies all nineteen fields across in constructor order.
  */
 package com.valbeto.features.newsfeed.detail.domain;
@@ -27,7 +28,7 @@
 
 public final class NewsDetailInfoKt {
     public static final Object toNewsDetail(NewsPreview newsPreview, Continuation<? super NewsDetail> continuation) {
-        EmptyList emptyList;
+        EmptyList emptyList = EmptyList.INSTANCE;
         com.valbeto.libraries.newscommonmodels.detail.data.Category category;
         com.valbeto.libraries.newscommonmodels.detail.data.Author author;
         com.valbeto.libraries.newscommonmodels.detail.data.Location location;
@@ -51,19 +52,37 @@
         } else {
             location = null;
         }
-        // getHeader() is read once per field and must not be null, or a NullPointerException is
-        // thrown here before anything is built.
-        List<ComponentModel> components = newsPreview.getHeader().getMedia();
-        List<ComponentModel> templateMedia = newsPreview.getHeader().getTemplateMedia();
-        String title = newsPreview.getHeader().getTitle();
-        String slug = newsPreview.getHeader().getSlug();
-        Tag tag = newsPreview.getHeader().getTag();
-        BaseModel subHead = newsPreview.getHeader().getSubHead();
-        CarouselPreview carouselPreview = newsPreview.getHeader().getCarouselPreview();
+        // A missing header does not abort the conversion. Its media and template media become
+        // the shared empty list and its carousel preview, title, slug, tag and subhead stay null,
+        // so the rest of the preview is still turned into a detail.
+        List<ComponentModel> components;
+        List<ComponentModel> templateMedia;
+        String title;
+        String slug;
+        Tag tag;
+        BaseModel subHead;
+        CarouselPreview carouselPreview;
+        if (newsPreview.getHeader() != null) {
+            components = newsPreview.getHeader().getMedia();
+            templateMedia = newsPreview.getHeader().getTemplateMedia();
+            title = newsPreview.getHeader().getTitle();
+            slug = newsPreview.getHeader().getSlug();
+            tag = newsPreview.getHeader().getTag();
+            subHead = newsPreview.getHeader().getSubHead();
+            carouselPreview = newsPreview.getHeader().getCarouselPreview();
+        } else {
+            components = emptyList;
+            templateMedia = emptyList;
+            title = null;
+            slug = null;
+            tag = null;
+            subHead = null;
+            carouselPreview = null;
+        }
         // The third argument is null and the boolean is false. Media, template media, carousel
-        // preview, title, slug, tag and subhead come from the preview header.
+        // preview, title, slug, tag and subhead come from the preview header, or take the empty
+        // values above when the preview has none.
         Header header = new Header(components, templateMedia, null, carouselPreview, title, slug, tag, subHead, false, 4, null);
-        emptyList = EmptyList.INSTANCE;
         // The arguments follow the same order as the other overload. After header come
         // templateContent (the empty list), then videoSummary, prompt and articleLockType (all
         // null), then promptExecuted (false) and paywallStats (null). Podcast comes from the
